User profiles enter the cache from several places: their own loads, newly created profiles, and responses that other controllers pass in. A screen showing cached profiles cannot tell when they change, so it goes stale after a merge. A reset, on the other hand, silently empties the list the screen already holds.

Let a screen register to receive the cached profiles on the main thread, optionally narrowed by the usual name search. It should get the current list on registering and a fresh one after every merge or reset, until it unregisters. Lists handed out earlier must keep their contents after a reset.

The cache is one private field, `userProfiles`, and `getUserProfiles` returns that very list when no search text is given. `insert` builds a new `ArrayList` from the untouched and the incoming profiles and assigns it to the field. `resetController` behaves differently, because it calls `userProfiles.clear()` on whichever list is current. A screen that keeps the returned list therefore sees two opposite behaviours. After a merge its list is out of date, and after a reset its list becomes empty without any signal.

The missing signal matters because profiles do not arrive only through `loadUserProfiles`. The booking, parcel, transaction, visitor pass and residence unit membership controllers all call `processResponse` with profiles nested in their own responses. A `LoadListListener` only covers the load it was passed to, so a screen that loaded profiles once learns nothing when a booking load later refreshes one of them. The cache itself is the only point that all of these paths share, so the signal has to come from there.

I settle the list semantics first. If observers are handed the cached list, nobody may change that list in place afterwards. So `resetController` assigns a new empty list instead of clearing, and the field's type becomes `List<UserProfile>`, so that an in-place change no longer compiles by accident. I also mark the field `@Volatile`. It is written under the controller's lock, often on a worker thread, while reads such as `getUserProfiles` take no lock, and the main thread should see the latest assignment.

Take a cache of two profiles, A and B, and a screen holding the result of `getUserProfiles()`. With the present code, `resetController()` clears that same object, so the screen's list goes from size 2 to size 0, possibly while an adapter is drawing it. With the new code the screen's list still holds A and B, the next `getUserProfiles()` returns an empty list, and a registered observer receives that empty list on the main thread. This is the one difference that an existing caller can notice without registering anything.

For registration I add a small interface, `UserProfilesObserver`, together with `addObserver` and `removeObserver`. I considered passing the changed profiles or a change description, but a consumer would then have to redo the merge rules to keep its list right. Passing the whole current list is simpler, and in the unfiltered case it costs nothing, because it is the cached list itself.

The search text belongs to the registration. `getUserProfiles` already defines what a name search means, a case-insensitive substring test, and a search screen should not have to repeat it. I store each observer with its text in a map and call `getUserProfiles(searchText)` at delivery time. Adding the same observer again replaces its text and delivers at once, which suits a search field whose text changes as the user types.

As an example, suppose the cache holds one profile named "Alpha" and an observer is registered with the text "alp". A booking response then brings in "Alpine" and "Beta". At present nothing tells the screen, and a list it filtered earlier still holds only "Alpha". With the new code the observer first receives a list with "Alpha" and, after the merge, a list with "Alpha" and "Alpine". "Beta" is left out because its name does not contain the text.

Delivery needs the main thread, but it cannot use the route that the load path takes. `loadUserProfileData` casts its context to `Activity` and calls `runOnUiThread`, whereas `insert` and `resetController` have no context at all. A `Handler` on the main looper works without one. I create it lazily, so that code which only merges and reads, with no observer registered, never touches it.

One load can cause several merges in quick succession, and redrawing for each of them would be wasteful. `notifyObservers` therefore removes a pending run of the shared `Runnable` before posting it again. The task reads the cache when it runs and not when it is posted, so combining several changes loses nothing and the observer always gets the latest state. Two threads may still interleave and post twice, which only results in a repeated delivery of current data.

The order inside `processResponse` needs care. It calls `insert` first and hands the nested memberships to the membership controller afterwards. A worker thread may be between these two steps when the main thread runs the notification, so an observer that looks at memberships could miss the new ones. I therefore notify once more after the handover. The membership controller may itself call back into `processResponse` with profiles, but that only schedules the same task again, and the notification after the handover still comes last.

Locking stays simple. `insert` and `resetController` hold the controller's lock and take the lock on `observers` only briefly, to check whether anyone is registered. The delivery code copies what it needs under the `observers` lock and releases it before calling the observer, so foreign code never runs under either lock. A registration that races with a merge is also safe. If the merge finds no observers, the registration comes later, and its own first delivery reads the cache that was already assigned.

Removal has to be dependable, because a screen will unregister when it stops. `deliverTo` checks on the main thread, just before the call, that the observer is still registered. An observer removed on the main thread is thus never called afterwards, even if a delivery was already queued. The controller is a singleton and holds observers strongly, so a forgotten removal would keep a screen alive, and the documentation of `addObserver` says so. If an observer throws, the exception is printed, as it already is for load listeners, and the remaining observers are still served.

Some calls should stay silent. Merging an empty list changes nothing, so `insert` does not notify then, and resetting a cache that is already empty returns early. I do not try to detect that a merged profile equals the cached one, since that would rely on how `UserProfile` compares, which still has to be checked. Such a merge simply notifies. `createUserProfile` needs no extra call, because it already goes through `insert` when the save succeeds.

Tests should pin down the list behaviour first: a list obtained before `resetController` keeps its size, and a list obtained after it is empty. With the main looper under control, they should check the initial delivery on registration, the filtered result after a merge, a single delivery for two merges made before the looper runs, and silence for an empty merge. They should also check that an observer removed while a delivery is queued is not called, and that an observer which throws does not stop the next one.

@@ -4,13 +4,17 @@
  * loadUserProfileData, which adds fixed relations and a soft-delete filter. processResponse parses
  * the response on a worker thread, insert merges it into the cache, and the residence unit
  * memberships nested in it are handed to ResidenceUnitMembershipDataController. Results reach the
- * caller's listener on the UI thread of the Activity passed as context. Local reads and
- * resetController all work on the same shared list.
+ * caller's listener on the UI thread of the Activity passed as context. Local reads, insert and
+ * resetController all work on the same shared list, which is replaced on every change and never
+ * modified in place. Observers added with addObserver receive the cached profiles on the main
+ * thread after each merge or reset, whichever controller caused it.
  */
 package com.melvonix.android.dhome.data.controller
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import com.melvonix.android.dhome.data.api.DHomeRestClient
 import com.melvonix.android.dhome.data.model.UserProfile
@@ -23,11 +27,39 @@
 object UserProfileDataController {
 
     /**
-     * insert replaces this list as a whole, while resetController clears it in place. So a list
-     * returned earlier by getUserProfiles keeps its old contents after a merge but is emptied by a
-     * reset.
-     */
-    private var userProfiles: ArrayList<UserProfile> = arrayListOf()
+     * Receives the cached profiles whenever the cache changes.
+     */
+    interface UserProfilesObserver {
+        /**
+         * Called on the main thread with the profiles that are cached at that moment, filtered by
+         * the search text given to addObserver. The list is not modified afterwards.
+         */
+        fun onUserProfilesChanged(userProfiles: List<UserProfile>)
+    }
+
+    /**
+     * insert and resetController both replace this list as a whole and never change it in place. So
+     * a list returned earlier by getUserProfiles keeps its old contents after a merge and after a
+     * reset. Writes hold the controller's lock, reads rely on the field being volatile.
+     */
+    @Volatile
+    private var userProfiles: List<UserProfile> = arrayListOf()
+
+    // Created on first use, so merging and reading without observers never needs the main looper.
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Maps each observer to the search text its list is filtered by, where null means no filter.
+     * Every access holds the lock on this map, and no observer is called while it is held.
+     */
+    private val observers = LinkedHashMap<UserProfilesObserver, String?>()
+
+    // A single shared task, so that a pending run can be replaced when several changes follow each
+    // other closely. It reads the cache when it runs, not when it is posted.
+    private val notifyObserversTask = Runnable {
+        val currentObservers = synchronized(observers) { observers.keys.toList() }
+        currentObservers.forEach { deliverTo(it) }
+    }
 
     fun getUserProfileByUuid(uuid: UUID): UserProfile? {
         return userProfiles.find { it.uuid == uuid }
@@ -36,10 +68,61 @@
     fun getUserProfiles(searchText: String? = null): List<UserProfile> {
         if (searchText != null) {
             // The match is a case-insensitive substring test on the name, and it returns a new
-            // list, whereas the unfiltered branch returns the cache itself.
+            // list, whereas the unfiltered branch returns the cache itself. Neither list changes
+            // later, so callers may keep the result.
             return userProfiles.filter { "${it.name}".contains(searchText, true) }
         }
         return userProfiles
+    }
+
+    /**
+     * Registers an observer and delivers the current profiles to it, then again after every change
+     * of the cache. searchText filters as in getUserProfiles. Adding an observer that is already
+     * registered replaces its search text and delivers the newly filtered list.
+     *
+     * The controller keeps a strong reference, so a screen must call removeObserver when it stops.
+     */
+    fun addObserver(observer: UserProfilesObserver, searchText: String? = null) {
+        synchronized(observers) {
+            observers[observer] = searchText
+        }
+        mainHandler.post { deliverTo(observer) }
+    }
+
+    /**
+     * Once this returns on the main thread, the observer is not called again, even if a delivery
+     * was already queued.
+     */
+    fun removeObserver(observer: UserProfilesObserver) {
+        synchronized(observers) {
+            observers.remove(observer)
+        }
+    }
+
+    // Schedules one delivery to all observers and drops a run that is still waiting
+    private fun notifyObservers() {
+        if (synchronized(observers) { observers.isEmpty() }) {
+            return
+        }
+        mainHandler.removeCallbacks(notifyObserversTask)
+        mainHandler.post(notifyObserversTask)
+    }
+
+    // Runs on the main thread
+    private fun deliverTo(observer: UserProfilesObserver) {
+        val searchText = synchronized(observers) {
+            // The observer may have been removed since this delivery was queued.
+            if (!observers.containsKey(observer)) {
+                return
+            }
+            observers[observer]
+        }
+        // As with load listeners, an exception is printed, so the other observers are still served.
+        try {
+            observer.onUserProfilesChanged(getUserProfiles(searchText))
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
     }
 
     // Incoming profiles replace cached ones with the same uuid
@@ -57,6 +140,10 @@
             incomingItems.find { it.uuid == uuid }
         }
         userProfiles = ArrayList(prevItems + curItems)
+        // An empty merge leaves the contents as they were, so observers are not disturbed.
+        if (incomingItems.isNotEmpty()) {
+            notifyObservers()
+        }
     }
 
     private fun process(jsonArray: JSONArray): List<UserProfile> {
@@ -71,7 +158,8 @@
     /**
      * Parses and caches the profiles, then gathers every membership object nested under each
      * profile into one array, so the membership controller handles them in a single call. Profiles
-     * without that key add nothing.
+     * without that key add nothing. Observers are notified by the merge and once more after the
+     * memberships have been handed over.
      */
     fun processResponse(responseObject: JSONArray): List<UserProfile> {
         val userProfileList = process(responseObject)
@@ -90,13 +178,21 @@
         // response carried memberships.
         if (rumResponseObject.length() > 0) {
             ResidenceUnitMembershipDataController.processResponse(rumResponseObject)
+            // The notification from insert may already have run on the main thread, before the
+            // memberships were available to the observers.
+            notifyObservers()
         }
         return userProfileList
     }
 
     @Synchronized
     fun resetController() {
-        userProfiles.clear()
+        if (userProfiles.isEmpty()) {
+            return
+        }
+        // Lists handed out earlier must keep their contents, so the cache gets a new list.
+        userProfiles = arrayListOf()
+        notifyObservers()
     }
 
     private fun loadUserProfileData(
@@ -132,6 +228,8 @@
                     Thread {
                         var currentSet = listOf<UserProfile>()
                         if (resourceArray != null) {
+                            // This also queues the observers on the main thread, so they normally
+                            // run before the listener below.
                             currentSet = processResponse(resourceArray)
                         }
                         // Without metadata, next is 0 and count falls back to the parsed size, so
@@ -202,7 +300,7 @@
                 override fun onComplete(error: Error?) {
                     // The cache gets the local object only when the save reports no error, and
                     // before the caller's listener runs, so the listener can already find it by
-                    // uuid.
+                    // uuid. Observers are notified through insert.
                     if (error == null) {
                         insert(arrayListOf(userProfile))
                     }
